A ChaCha20Poly1305 key carries the output prefix that its ciphertexts start with, but offers nothing to relate the two. Anyone who wants to pick the right key for a ciphertext has to fetch the prefix through a getter whose name suggests secret key bytes, then compare and cut arrays by hand. Let a key say whether a given ciphertext could belong to it, including whether it is long enough to be a ChaCha20Poly1305 ciphertext at all, and hand back the part behind the prefix, with a GeneralSecurityException when it does not fit. Creation and the existing getters must behave as before.

The key already knows everything needed to recognise its own ciphertexts. create ends by passing outputPrefix as the third constructor argument, and the constructor calls that parameter keyMaterial. So the field named keyMaterial holds the output prefix and not the 32 secret bytes, which sit in the separate key holder. Today the only thing the class does with that prefix is return it from getKeyMaterial, unchanged.

That leaves the work to each caller. To choose between several keys for one ciphertext, a caller has to know that getKeyMaterial really means the prefix, reach into the ByteData for its array, guard the length, compare byte by byte and then copy the rest. Each of those steps is easy to get slightly wrong, and the length guard in particular depends on the cipher, which a general caller has no reason to know about. The key class is the place where the prefix and the cipher's sizes meet.

I want two operations. matchesCiphertext answers yes or no, for selecting among keys. stripOutputPrefix returns nonce, encrypted data and tag as a fresh array, and throws GeneralSecurityException when the input does not fit, which is the exception create already declares. Both go through the same two private helpers, one for the minimum length and one for the prefix comparison, so they cannot disagree about what counts as a match.

The length rule is what makes this specific to ChaCha20Poly1305. The nonce takes 12 bytes and the tag takes 16, so even an empty plaintext gives 28 bytes behind the prefix. I put both sizes into named constants, because a bare 28 would tell the next reader nothing. This assumes the prefix comes first and the nonce follows it directly, which is Tink's layout; the code that encrypts with this key probably follows it, but that is worth checking before anyone relies on the stripped part.

Take a key whose prefix is the five bytes 01 00 00 00 05, and a 33-byte ciphertext starting with them. At present the key can only hand out those five bytes, and the caller does the rest. With the new methods, matchesCiphertext returns true and stripOutputPrefix returns the last 28 bytes. If the same ciphertext is cut to 32 bytes, matchesCiphertext returns false and stripOutputPrefix throws with "ciphertext must have at least 33 bytes, not 32". If it keeps its 33 bytes but starts with 01 00 00 00 06, the answer is again false, and the exception says that the ciphertext does not start with the output prefix of this key.

An empty prefix needs no special branch. The comparison loop then runs zero times and succeeds, so only the 28-byte minimum decides, and stripping returns a full copy. That is the honest answer for such a key: it is a candidate for any ciphertext of plausible size. For the same reason a true result must not be read as proof. Two keys can share a prefix, and only decrypting settles which one fits, so the comment on matchesCiphertext says so plainly.

I considered leaving the class alone and only documenting getKeyMaterial better, but that keeps the copying and length logic with the callers. Renaming the getter or the field would be clearer still, yet it overrides an inherited method and the field is public, so other code probably depends on both names. I keep the names and add a short comment to the getter instead. For the comparison I use a plain loop; the range form of Arrays.equals needs Java 9, and I would rather not raise the required level for this. Arrays.copyOfRange is old enough, and it is the only reason for the new import.

The public constructor performs no checks, so an instance built directly could carry a ByteData that is not the variant's prefix. So far that would merely be returned by the getter; now the new methods would compare against it. I do not add a check there, since that would change what direct callers can do. I state the expectation in the constructor's comment. Nothing else moves: create, the constructor's signature and the getters keep their bodies, and the registration code, which passes ChaCha20Poly1305Key.class to a serializer, is unaffected.

Tests should pin the boundary: a ciphertext of exactly prefix length plus 28 matches, and one byte less does not. They should also cover a mismatch in the first and in the last prefix byte, because a loop with a wrong bound would miss one of them. An empty prefix with 28 and 27 bytes belongs there too, as does a check that stripping leaves the input array untouched. Finally, for every input tried, stripOutputPrefix should throw exactly when matchesCiphertext returns false.

@@ -2,18 +2,25 @@
  * Builds and holds a ChaCha20Poly1305 AEAD key. create checks the variant against the id
  * requirement and requires a 32-byte key, then picks a prefix for the variant and hands
  * parameters, key holder, prefix and id to the constructor. The getters return the stored
- * parameters, id and ByteData unchanged to AeadKey callers.
+ * parameters, id and ByteData unchanged to AeadKey callers. matchesCiphertext and
+ * stripOutputPrefix relate a ciphertext to the prefix of this key.
  */
 package tink.aead;
 
 import com.google.crypto.tink.Parameters;
 import com.google.crypto.tink.aead.ChaCha20Poly1305Parameters.Variant;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import app.session.tagged.p_2;
 import s2.z_2;
 import util.bytes.ByteData;
 
 public final class ChaCha20Poly1305Key extends AeadKey {
+    // Behind the output prefix every ciphertext carries a nonce and a tag, so even an empty
+    // plaintext gives 28 bytes there.
+    private static final int NONCE_SIZE_BYTES = 12;
+    private static final int TAG_SIZE_BYTES = 16;
+
     public final z_2 key;
     public final ByteData keyMaterial;
     public final Integer idRequirement;
@@ -21,6 +28,8 @@
 
     /**
      * Performs no checks of its own; the variant, id and length rules are enforced only in create.
+     * keyMaterial must be the output prefix of the key, because matchesCiphertext and
+     * stripOutputPrefix compare ciphertexts with it.
      */
     public ChaCha20Poly1305Key(ChaCha20Poly1305Parameters params, z_2 key, ByteData keyMaterial, Integer idRequirement) {
         this.parameters = params;
@@ -68,11 +77,53 @@
         return new ChaCha20Poly1305Key(params, key, outputPrefix, idRequirement);
     }
 
+    /**
+     * Tells whether the ciphertext could have been made under this key: it starts with the output
+     * prefix and is long enough to hold a nonce and a tag behind it. True makes this key a
+     * candidate only, because two keys can share a prefix; decrypting settles it.
+     */
+    public final boolean matchesCiphertext(byte[] ciphertext) {
+        return ciphertext.length >= minimumCiphertextLength() && startsWithOutputPrefix(ciphertext);
+    }
+
+    /**
+     * Returns a copy of the ciphertext without the output prefix, that is nonce, encrypted data and
+     * tag. Fails for every ciphertext that matchesCiphertext rejects.
+     */
+    public final byte[] stripOutputPrefix(byte[] ciphertext) throws GeneralSecurityException {
+        if (ciphertext.length < minimumCiphertextLength()) {
+            throw new GeneralSecurityException("ciphertext must have at least " + minimumCiphertextLength() + " bytes, not " + ciphertext.length);
+        }
+        if (!startsWithOutputPrefix(ciphertext)) {
+            throw new GeneralSecurityException("ciphertext does not start with the output prefix of this key");
+        }
+        return Arrays.copyOfRange(ciphertext, this.keyMaterial.bytes.length, ciphertext.length);
+    }
+
+    private int minimumCiphertextLength() {
+        return this.keyMaterial.bytes.length + NONCE_SIZE_BYTES + TAG_SIZE_BYTES;
+    }
+
+    // Callers check the length first, so the ciphertext is never shorter than the prefix here.
+    private boolean startsWithOutputPrefix(byte[] ciphertext) {
+        byte[] prefix = this.keyMaterial.bytes;
+        for (int i = 0; i < prefix.length; i++) {
+            if (ciphertext[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Integer getIdRequirement() {
         return this.idRequirement;
     }
 
+    /**
+     * Returns the output prefix of this key, not its secret bytes. To test or cut a ciphertext, use
+     * matchesCiphertext and stripOutputPrefix.
+     */
     @Override
     public final ByteData getKeyMaterial() {
         return this.keyMaterial;
